On the VIP 旺漏狙击 list, a tracking that has ended should appear at the end of its group for the ending issue and disappear afterwards. That fails when its group is the last one in the list: the finished entry is never shown and never dropped from the tracked rows. Finished trackings should behave the same whichever group they belong to, and expired ones should always go away.

For each tracked entry with a non-empty zhui_end_qihao, refreshList walks response.lengwang looking for the last row of the entry's type_detail group. A row counts as that last row only when a following row exists and carries a different type_detail. The check skips the row when j + 1 reaches the list size, so the final row of the list is never accepted as a group end. Both outcomes, inserting the finished entry and removing it from trackList, sit behind that check. A group that closes the list therefore gets neither, and its finished entries stay in trackList without ever being shown as finished.

Take rows whose type_detail values are 0, 0, 1, 1 and an entry of type_detail 1 that ended at issue 1004. At issue 1004 the present loop skips row 2 because row 3 has the same type, then skips row 3 because 4 >= 4, so nothing is inserted. At 1005 the same two skips happen and the entry is not removed. With the new lines the group end is row 3, the entry goes in at index 4 on issue 1004, and on 1005 it is dropped. An entry of type_detail 0 finds row 1 and lands at index 2 both before and after.

There are really two faults here. The bound is wrong, and the removal depends on a position it has no use for. Only relaxing the bound would fix the example, but an expired entry whose type has no rows at all would still linger. So I decide on the issue first: if the current issue is not the ending one, the entry is dropped straight away. Only an entry that is on its ending issue needs a group end. Finding it goes into a small method, which keeps the end-of-list rule in one place and lets refreshList read as the two cases it is.

The search still stops at the first place where the group ends, not at the last matching row anywhere, so a type_detail that happens to occur in separate runs keeps its present position. Inserting at the list size is a valid append. Several finished entries of one group also work, since each inserted one carries the same type_detail and becomes the new group end for the next. The outer loop runs backwards, so removing index i and continuing is safe. If the group has no rows on the ending issue there is nowhere to put the entry; it stays in trackList and goes on the next issue. I leave the removal unsaved until the next saveData, as it is today, because changing when the list is stored is a separate question.

A test should use a list whose last group holds the finished entry, and check that it is the final row on the ending issue and gone from trackList on the following one. A second case should pin the insertion point for an earlier group, and a third should check that an expired entry with no matching rows is removed.

@@ -286,6 +286,21 @@
         });
     }
 
+    /**
+     * Returns the index in response.lengwang of the row that ends the first run of rows with the
+     * given type_detail, or -1 when there is no such row. The final row of the list ends its
+     * group too.
+     */
+    private int findGroupEnd(int typeDetail) {
+        int size = response.lengwang.size();
+        for (int j = 0; j < size; j++) {
+            if (response.lengwang.get(j).type_detail != typeDetail) continue;
+            if (j + 1 == size || response.lengwang.get(j + 1).type_detail != typeDetail)
+                return j;
+        }
+        return -1;
+    }
+
     public void refreshList() {
         if (response == null) return;
         // The rows are regenerated for the current indexes and cid before the tracking pass below,
@@ -318,25 +333,16 @@
             for (int i = trackList.size() - 1; i >= 0; i--) {
                 VipLwJujiResponse.VipLwJujiData mihuData = trackList.get(i);
                 if (TextUtils.isEmpty(mihuData.zhui_end_qihao)) continue;
-                for (int j = 0; j < response.lengwang.size(); j++) {
-                    VipLwJujiResponse.VipLwJujiData item = response.lengwang.get(j);
-                    if (item.type_detail != mihuData.type_detail) continue;
-                    // A row is the last of its group when the next row has a different
-                    // type_detail. The final row of the whole list is skipped, so a group at the
-                    // very end gets no insert and no removal.
-                    if (j + 1 >= response.lengwang.size() || response.lengwang.get(j + 1).type_detail == item.type_detail)
-                        continue;
-                    // On the ending issue the finished entry is inserted after its group and kept;
-                    // on any later issue it is dropped from trackList. That removal is not saved
-                    // until the next saveData.
-                    if (activity.caiData.issue.equals(mihuData.zhui_end_qihao)) {
-                        response.lengwang.add(j + 1, mihuData);
-                    } else {
-                        trackList.remove(i);
-                    }
-                    // Stopping after the first group end also keeps the loop away from the list it
-                    // just changed by inserting.
-                    break;
+                // Past the ending issue the entry is dropped from trackList, whether or not its
+                // group has rows. That removal is not saved until the next saveData.
+                if (!activity.caiData.issue.equals(mihuData.zhui_end_qihao)) {
+                    trackList.remove(i);
+                    continue;
+                }
+                // On the ending issue the finished entry is inserted after its group and kept.
+                int groupEnd = findGroupEnd(mihuData.type_detail);
+                if (groupEnd >= 0) {
+                    response.lengwang.add(groupEnd + 1, mihuData);
                 }
             }
         }
